On the two paged course lists, the album list and the inspector list, every response is passed to the view, however late it arrives. If the first page is requested again while an earlier request is still running, the old answer can land last and replace the newer list, add a page from the previous one, or report a failure over a good result. With inspector filters, that shows courses for a selection the user has left. Once a newer first page has been requested, successes and failures of earlier list requests should no longer reach the view. Ordinary paging should stay as it is.

Both list methods decide which view callback to use from isLoadMore alone. That flag says what kind of request was made, but nothing about whether the request still matters. In getLiveCourseList, onSuccess forwards the entity with isLoadMore as soon as it comes in, and the two onFail variants choose between loadMoreFail and onFail in the same way. In getInspectorLiveCourseList, onNext and onError follow the same split. None of them considers whether the screen has since asked for something else.

Two requests in flight can finish in either order, so the last response wins rather than the last request. The inspector list is the more exposed of the two, because its fragment passes a live range, section, grade and subject taken from a config, and a changed selection probably leads to a fresh first page. The album list has the quieter form of the problem: a reload while a later page is still loading.

Take the inspector list with a first-page request for one grade, followed by a first-page request for another. Suppose the second answer arrives first. Today the view receives onGetLiveInspectorCourseList with false and the second grade's entity, then the same callback with false and the first grade's entity, so it ends up holding courses for the grade the user has left. With numbered rounds, the first request holds 1 and the second holds 2. The second answer matches courseListRound and goes through; the first carries 1 against a current 2 and returns before it reaches the view.

For the album list, suppose page 1 is loaded, page 2 is requested, and then page 1 is requested again. If the reload answers before the old page 2, the view currently gets onGetLiveCenterList with false and then with true, so an old page is offered for appending to a fresh list. Under the new rule page 2 shares round 1 with the first page it follows, the reload opens round 2, and the late page is dropped. A page requested after the reload joins round 2 and is delivered as before.

That is why only first-page requests advance the number. If every request took a new one, asking for page 2 while page 1 was still loading would discard page 1, which is the start of the very list being built. Sharing the number keeps a first page and its followers together. It does not order responses within a round, so a page that overtakes its own first page still behaves as it does today. I leave that alone, since it is a different question from requests that have been superseded.

The other obvious route is to cancel the older request. The inspector method subscribes to an Observable, so holding on to its subscription would be possible there. The album method hands a listener to liveBiz, and nothing at that call gives me a handle to cancel. Two mechanisms for one rule would be harder to follow, while a number compared on arrival works the same way in both styles. The old request still runs to its end on the network, which costs no more than it does now.

Failures need the same check as successes. An old first load that fails after the newer one has succeeded would otherwise put the list-fail callback, or onFail with a business message, over a good list. So the comparison sits at the top of onSuccess, both onFail variants, onError and onNext. For a current request everything below it is untouched, including the null and isSuccess test in onNext and the unchecked forwarding in the album's onSuccess.

One counter is enough for both methods, because an instance serves one screen and so drives one list. A plain int should do as well: the callbacks update views and therefore probably arrive on the main thread, where the requests are also started. That is worth confirming in LiveBiz. The fix also relies on the fragments keeping one presenter across loads; both hold it in a field, so this is probably the case.

Dropping an outcome means a view may never hear back about a page it was loading. The newer first page still reports its own success or failure, so the screen is not left without an answer, but I want to check that both fragments clear their load-more state on that outcome, especially on a failure. Sending loadMoreFail for a dropped page instead would be worse, as it could mark the fresh list as having a failed page. Two comments also stop being true, the class header on routing and the remark that isLoadMore only picks the callback, so both need correcting.

A test should hold back responses and release them in a chosen order. It should pin down that an older first page, an older later page and an older failure are all silent after a newer first-page request, for both lists. It should also show that a page requested after a first page is delivered with isLoadMore true, and that a load-more with no first load before it still gets through, since both sides of the comparison are then 0.

@@ -4,7 +4,8 @@
  * course list. Each constructor stores a single view and then builds the biz objects through
  * initBiz, so one instance serves one screen, and only the methods that report to that screen's
  * view may be called on it. Some methods take an OnCommonRetrofitListener callback and others
- * subscribe to an RxJava Observable; in both styles the outcome is routed to the stored view.
+ * subscribe to an RxJava Observable; in both styles the outcome is routed to the stored view,
+ * except that a course-list outcome is dropped once a newer first page has been requested.
  * Playback methods carry the caller's list position back so the view can update that row.
  */
 package com.pribetia.livecenter.net.presenter;
@@ -37,6 +38,9 @@
     private IMyLiveView iMyLiveView;
     private ILiveInspectorCheckView iLiveInspectorCheckView;
     private ILiveInspectorCourseListView iLiveInspectorCourseListView;
+    // Number of the latest first-page request for the course list. Later pages share the number of
+    // the first page they follow, so an outcome carrying another number belongs to an older list.
+    private int courseListRound;
 
     /**
      * Builds an instance for the course album screen; only the methods that report to
@@ -102,10 +106,36 @@
         });
     }
 
+    /**
+     * Called when a course-list request starts. A first-page request opens a new round, which
+     * makes every earlier list request outdated; a load-more joins the current round. The
+     * returned number is kept by the request and compared when its outcome arrives.
+     */
+    private int joinCourseListRound(boolean isLoadMore) {
+        if (!isLoadMore) {
+            courseListRound++;
+        }
+        return courseListRound;
+    }
+
+    /**
+     * True when a newer first page has been requested since the given round was joined.
+     */
+    private boolean isOutdated(int round) {
+        return round != courseListRound;
+    }
+
+    /**
+     * The outcome reaches the view only while no newer first page has been requested.
+     */
     public void getLiveCourseList(final boolean isLoadMore, String liveCode, int pageNo, int pageSize) {
+        final int round = joinCourseListRound(isLoadMore);
         liveBiz.getLiveCourseList(liveCode, pageNo, pageSize, new OnCommonRetrofitListener<LiveCourseListEntity>() {
             @Override
             public void onSuccess(LiveCourseListEntity entity) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // The entity is forwarded without a null or success check, together with
                 // isLoadMore so the view can append or replace.
                 iLiveCourseAlbumView.onGetLiveCenterList(isLoadMore, entity);
@@ -113,6 +143,9 @@
 
             @Override
             public void onFail() {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // isLoadMore is captured for the callbacks. A failed load-more goes to
                 // loadMoreFail and drops any message, while a failed first load goes to onFail,
                 // with the message when one is given.
@@ -125,6 +158,9 @@
 
             @Override
             public void onFail(String bizMsg) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 if (isLoadMore) {
                     iLiveCourseAlbumView.loadMoreFail();
                 } else {
@@ -233,10 +269,12 @@
     }
 
     /**
-     * pageNo and pageSize go to the server unchanged; isLoadMore only decides which view callback
-     * receives the result.
+     * pageNo and pageSize go to the server unchanged; isLoadMore decides which view callback
+     * receives the result. A call with isLoadMore false also makes earlier list requests outdated,
+     * so a late answer for previous filters no longer reaches the view.
      */
     public void getInspectorLiveCourseList(int liveRange, String sectionCode, String gradeCode, String subjectCode, boolean isLoadMore, int pageNo, int pageSize) {
+        final int round = joinCourseListRound(isLoadMore);
         // The filters pass straight through to LiveBiz, and the outcome goes only to
         // iLiveInspectorCourseListView.
         liveBiz.getInspectorLiveCourseList(liveRange, sectionCode, gradeCode, subjectCode, pageNo, pageSize).subscribe(new Observer<LiveCourseListEntity>() {
@@ -248,6 +286,9 @@
             @Override
             public void onError(Throwable e) {
                 e.getMessage();
+                if (isOutdated(round)) {
+                    return;
+                }
                 // Same split as in onNext's failure branch: a failed page after the first goes to
                 // onLoadMoreFail, and a failed first load goes to the list-fail callback.
                 if (isLoadMore) {
@@ -259,6 +300,9 @@
 
             @Override
             public void onNext(LiveCourseListEntity entity) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 // A null or unsuccessful response is handled like an error, so the view sees the
                 // same two failure callbacks either way.
                 if (entity != null && entity.isSuccess()) {
